On a first launch with no stored user_pseudo_id, AppsFlyerConnector tells the AppsFlyer SDK to hold its session until Firebase answers with the app instance id. If neither the success nor the failure callback arrives, nothing releases that hold and the install goes unattributed for the whole process. The wait should be limited to ten seconds, after which the session goes out with an empty customer user id, as it does when the fetch fails. That outcome should get its own analytics event. An id that arrives late should still be applied and stored, without logging the session twice.

When init finds no usable user_pseudo_id, it calls waitForCustomerUserId(true) and then fetchCustomerUserId. From that point the SDK holds its launch, and the only things that end the hold are the two setCustomerIdAndLogSession calls, one in onCustomerUserIdFetched and one in onCustomerUserIdError. Both depend on Firebase reporting back. The failure path is already handled with care, because it passes an empty id precisely so that the session does not stay blocked. The case with no answer at all, or a very slow one, has no such protection.

This matters most on a fresh install, since that is when the stored id is missing and the session carries the attribution. A user who opens the app once and leaves before Firebase responds may never produce an AppsFlyer session. The accepted behaviour for a failed fetch is to send the session without an id, so I treat a fetch that takes too long in the same way.

I schedule the deadline in the branch of init that turns the waiting on, directly after the fetch begins. A stored id takes the other branch, so it never involves a timer. A Handler on the main looper is enough for a single delayed call, and it works whichever thread calls init. It captures only applicationContext, so the pending callback cannot keep an Activity alive. I choose ten seconds as a compromise: a slow but working fetch can still supply the id, while a short first visit still has a chance to be counted. It is a private constant, because nothing suggests that callers need to tune it.

With three possible sources of release, exactly one of them must win. I add a sessionReleased flag using the same AtomicBoolean getAndSet approach as initialized, and route every release through one helper that reports whether it was the one to act. I prefer this to cancelling the timer from both callbacks. Cancelling stops a timeout after an answer, but it does nothing about an answer that arrives after the timeout, so a flag would be needed anyway. A timer that fires after a normal answer simply finds the flag set and does nothing, including no event.

A late id needs separate treatment. Suppose Firebase returns "abc" after fifteen seconds. Today the session is held for those fifteen seconds and then logged with "abc". With the deadline, the session goes out at ten seconds with an empty id, and at fifteen seconds setCustomerUserId receives "abc" without another session being logged. The id is still written under user_pseudo_id, so the next launch can apply it immediately. If the late value is empty, there is nothing useful to apply, so I skip that call.

For a fetch that answers after two seconds, the result is what it is today: setCustomerIdAndLogSession gets the id, the value is stored, and the timer later has no effect. If no callback ever arrives, the present code holds the session indefinitely, while the new code releases it after ten seconds. Nothing is stored in that case, so the following launch tries the fetch again.

The analytics side gains Install_UPID_Timeout, logged only when the deadline itself releases the session. The existing events keep their meaning as the outcome of the fetch, so a late answer produces the timeout event followed by a success, empty or error event. Anyone who treats these events as mutually exclusive should know that. The comments that describe the fetch callbacks as the only way out of the wait also have to change.

Tests should pin down the order of events with a controllable main looper and a fake SDK. An answer before the deadline must give one setCustomerIdAndLogSession call and no timeout event. No answer must give one call with an empty id at ten seconds. A success after the deadline must give setCustomerUserId and a stored value but no second session call, and a late failure must not touch the SDK again. It is also worth checking on a device that the SDK accepts setCustomerUserId after an empty id has released the hold.

@@ -2,14 +2,17 @@
  * Starts the AppsFlyer SDK once per process and ties its attribution to a customer user id. init
  * keeps the application context, registers conversionListener, and then does one of two things: it
  * applies a stored user_pseudo_id, or it makes the SDK wait while fetchCustomerUserId asks
- * Firebase for the app instance id. The fetch callbacks release that wait through
- * setCustomerIdAndLogSession and store the id. Conversion data passes through
+ * Firebase for the app instance id. The first fetch callback, or a timeout if none arrives in
+ * time, releases that wait through setCustomerIdAndLogSession; a fetched id is stored even when
+ * it comes after the timeout. Conversion data passes through
  * AppsFlyerConversionDataResolver into ChannelManager and ConversionDataReporter, and the resolved
  * channel becomes a Firebase user property once init has set appContext.
  */
 package com.bratelio.sticker.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics2.Analytics
 import app.storage.PreferenceStore
 import com.appsflyer.AppsFlyerConversionListener
@@ -34,6 +37,15 @@
      * true and returns early.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * Longest time the SDK launch is held while Firebase is asked for the app instance id.
+     */
+    private const val CUSTOMER_USER_ID_TIMEOUT_MS = 10_000L
+    /**
+     * Turns true when the held session is released, so that only the first of the fetch callbacks
+     * and the timeout logs it.
+     */
+    private val sessionReleased = AtomicBoolean(false)
 
     @JvmStatic
     fun getContext(): Context? {
@@ -108,13 +120,17 @@
         Logger2.info("AFConnector", "customerUserId: $customerUserId")
         // A stored non-empty id is applied at once, so start proceeds without waiting; a missing
         // or empty id makes the SDK hold its launch until one of the Firebase fetch callbacks
-        // supplies an id.
+        // supplies an id or the timeout expires.
         if (!customerUserId.isNullOrEmpty()) {
             AppsFlyerLib.getInstance().waitForCustomerUserId(false)
             AppsFlyerLib.getInstance().setCustomerUserId(customerUserId)
         } else {
             AppsFlyerLib.getInstance().waitForCustomerUserId(true)
             fetchCustomerUserId(applicationContext)
+            Handler(Looper.getMainLooper()).postDelayed(
+                { onCustomerUserIdTimeout(applicationContext) },
+                CUSTOMER_USER_ID_TIMEOUT_MS
+            )
         }
 
         // start AF
@@ -144,8 +160,10 @@
         // empty value as missing, the next launch fetches again.
         val realUserId = customerUserId ?: ""
         Logger2.info("AFConnector", "customerUserId was fetched: $realUserId")
-        AppsFlyerLib.getInstance()
-            .setCustomerIdAndLogSession(realUserId, context)
+        if (!releaseSession(context, realUserId) && realUserId.isNotEmpty()) {
+            // The timeout has already logged the session, so a late id is only applied.
+            AppsFlyerLib.getInstance().setCustomerUserId(realUserId)
+        }
         PreferenceStore.getInstance()
             .putString("user_pseudo_id", realUserId)
         if (realUserId.isEmpty()) {
@@ -158,9 +176,28 @@
     private fun onCustomerUserIdError(context: Context, error: Exception) {
         Logger2.error("AFConnector", "Failed to fetch customerUserId", error)
         // An empty id is still passed here so the session held by waitForCustomerUserId(true) is
-        // released instead of staying blocked.
+        // released instead of staying blocked, unless the timeout has released it before.
+        releaseSession(context, "")
+        Analytics.logEvent("Install_UPID_Error")
+    }
+
+    private fun onCustomerUserIdTimeout(context: Context) {
+        if (releaseSession(context, "")) {
+            Logger2.warn("AFConnector", "customerUserId was not fetched in time")
+            Analytics.logEvent("Install_UPID_Timeout")
+        }
+    }
+
+    /**
+     * Releases the session held by waitForCustomerUserId(true). Returns false and does nothing if
+     * it has been released already.
+     */
+    private fun releaseSession(context: Context, customerUserId: String): Boolean {
+        if (sessionReleased.getAndSet(true)) {
+            return false
+        }
         AppsFlyerLib.getInstance()
-            .setCustomerIdAndLogSession("", context)
-        Analytics.logEvent("Install_UPID_Error")
+            .setCustomerIdAndLogSession(customerUserId, context)
+        return true
     }
 }
